The delivery-charge popup reads its heading, slabs and message once, while its view is being set up. If the charges change while it is open, the host can only close it and show another one. Give callers a way to replace the whole content on an open popup. Rows should be rebuilt only when the slabs really differ, so that a new message alone leaves them untouched. The replaced content must survive recreation of the view, and replacing it before the popup opens must work too. Callers that only pass arguments must see no difference.

All the content of this popup is filled in at the end of onActivityCreated. That code takes a DeliveryChargePopupInfo from the arguments under "type_delivery_charge_pupup_info", sets the heading, inflates one row per slab and hands the message to deliveryMessageHitv. The parcel is held in a local variable, and the binding code sits inline in a lifecycle callback. A host that learns of new charges later therefore has nothing it can call.

A host could change the arguments bundle itself, but nothing reads the bundle again until the view is created anew. It could also write to the binding property, which is public, but then it would have to repeat the heading rule, the row inflation and the message rule. Dismissing the popup and showing a second one works, but the user sees the dialog close and open again because of a changed number.

The row code is already half prepared for this. It calls contentRow.removeAllViews() before inflating, and its comment says this prevents duplicates if the code runs again. What is missing is a way to run it again, so I separate the content binding from the one-time setup and add a public updateInfo that takes a new DeliveryChargePopupInfo.

onActivityCreated keeps the work that belongs to the view as a whole, including the close icon and the tap on the root frame. It then calls bindInfo with whatever the arguments hold. I move the root-frame listener ahead of that call so that it stays in the setup. It still only dismisses and runs neither callback, and its position relative to the content makes no difference.

bindInfo accepts null, because missing arguments are a case that the present code handles. Today a missing parcel skips the heading and the rows, which keep their layout defaults, while the message is still passed on as null with visible set to false. The new function does the same: it calls bindHeading and bindSlabs only for a non-null info, and bindMessage always. updateInfo itself takes a non-null value, since replacing content with nothing has no clear meaning here.

updateInfo has to store the info as well as draw it. If it only drew, a recreated view would fill itself from the arguments and go back to the old charges. I put the new parcel into the existing bundle under the same key, which leaves the "type_show_dismiss_cta" flag in that bundle alone. The key is now needed for both reading and writing, so it becomes a private constant with exactly the same text, odd spelling included, because callers pass it.

Changing the bundle in place also avoids setArguments, which throws when the fragment is already added and its state has been saved. Only a popup without any arguments needs a fresh Bundle assigned. Such a popup could still hit that exception if it is updated after the state is saved, and I accept this, because a popup opened with no content at all is an unusual starting point.

The other question is whether there is a view to draw into. binding is a lateinit property, and it would also keep pointing at an old layout after the view is destroyed, so checking its initialisation would be the wrong test. The fragment's own view property is null in both situations. When it is null, updateInfo only stores the info, and onActivityCreated picks it up later. That makes a call before show() valid too.

Rebuilding every row on each update would be the simplest choice, but each row passes an icon URL to chargeIcon.setData, which probably starts an image load. A change to the message alone could then make the icons flicker. I therefore remember the slabs that are on screen in shownSlabs, and bindSlabs does nothing when the new list equals them. DeliveryChargePopupSlabInfo is a data class, so the comparison goes by slab text, charge value and icon URL.

The remembered list has to be a copy. HPDeliveryChargeInfoActivity collects its slabs in an ArrayList, and a host could add to that same list and wrap it in a new info. With a shared reference the list would be compared with itself, found equal, and the new slab would never appear. toList() gives me a snapshot that later changes to the caller's list cannot reach. For the same reason I do not compare the new info with the one in the arguments, which may share that list.

When the slabs do differ, I clear the container and inflate all rows again instead of refilling the old ones. Refilling would depend on chargeIcon.setData resetting an earlier icon when the new URL is null, and that would have to be checked in that view. A newly inflated row carries nothing over, and a list of delivery slabs is probably short.

shownSlabs must be forgotten whenever a new layout is inflated, because the fragment object can outlive its view. Without that reset, a second onCreateView followed by the same info would compare equal, and the new container would never be filled. onCreateView therefore sets it to null right after assigning binding. Null also differs from an empty list, so a first info without slabs still clears contentRow, as it does today.

Take a popup opened with the heading "Delivery charges", the slabs "0-199" at "30" and "200+" at "0", and a null message. Both the present and the new code show the heading, two rows and no message. If the host now wants the message "Free above 200", today it has to replace the popup, whereas updateInfo with the same two slabs shows the message and keeps both row views. If the host also adds a third slab "500+" to its ArrayList, the copy still has two entries, the lists differ, and three rows are inflated. The existing rules hold for updates as well: a heading of only spaces hides headerHtv, while a message of only spaces is still shown.

A test should open the popup from arguments alone and check the heading, the row count and the message visibility, which pins the behaviour for existing callers. It should then update only the message and check that the child views of contentRow are the same instances, and grow the same mutable list and check that the new row appears. A shorter or empty list should leave no old rows behind. Finally, it should recreate the view after an update and expect the updated content, and call updateInfo before the popup is shown and expect that content on opening.

@@ -2,7 +2,8 @@
  * Shows delivery-charge slabs in a full-width dialog fragment anchored to the bottom. Callers pass
  * a DeliveryChargePopupInfo and an optional close-button flag through the arguments bundle.
  * onCreateView inflates the binding, and onActivityCreated then fills the heading, one row per
- * slab and the message. onStart sizes the window and installs the back-key handling. The close
+ * slab and the message. updateInfo replaces that content, also while the dialog is open. onStart
+ * sizes the window and installs the back-key handling. The close
  * icon, the back key and a tap on the root frame each end the dialog, but each one runs a
  * different callback or none.
  */
@@ -34,7 +35,12 @@
      */
     lateinit var binding: ViewHpDeliveryChargesPopUpBinding
 
-    companion object
+    companion object {
+        /**
+         * Callers use this key as a literal, so its spelling has to stay.
+         */
+        private const val ARG_INFO = "type_delivery_charge_pupup_info"
+    }
 
     /**
      * Parcelable so that it can travel in the arguments bundle under
@@ -62,6 +68,27 @@
      * Run when the close icon is tapped, before dismissing.
      */
     var onCloseAction: (() -> Unit)? = null
+
+    /**
+     * The slabs whose rows are on screen, or null while the current view has none bound.
+     */
+    private var shownSlabs: List<DeliveryChargePopupSlabInfo>? = null
+
+    /**
+     * Replaces the heading, the slab rows and the message, before or while the dialog is open.
+     * The info is kept in the arguments bundle, so a recreated view shows it too. Call this on
+     * the main thread.
+     */
+    fun updateInfo(info: DeliveryChargePopupInfo) {
+        // An existing bundle is changed in place. It also holds the close-button flag, and
+        // setArguments throws on an added fragment once its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_INFO, info)
+        // Without a view there is nothing to fill yet, and onActivityCreated reads the bundle.
+        if (view != null) {
+            bindInfo(info)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,28 +126,49 @@
             onCloseAction?.invoke()
             dismiss()
         }
-        // Without this parcel the heading and rows keep their layout defaults, and the message row
-        // is hidden.
-        val deliveryChargePopUpInfo = arguments?.getParcelable<DeliveryChargePopupInfo>(
-            "type_delivery_charge_pupup_info"
-        )
-        deliveryChargePopUpInfo?.let {
-            val headerHtv = binding.headerHtv
-            if (!it.heading.isNullOrBlank()) {
-                headerHtv.text = it.heading
-                headerHtv.visibility = View.VISIBLE
-            } else {
-                headerHtv.visibility = View.GONE
-            }
-
+        // A tap on the root frame, the top padding included, dismisses without running either
+        // callback.
+        parentFrame.setOnClickListener { dismiss() }
+        bindInfo(arguments?.getParcelable<DeliveryChargePopupInfo>(ARG_INFO))
+    }
+
+    /**
+     * Without info the heading and rows keep their layout defaults, and the message row is hidden.
+     */
+    private fun bindInfo(info: DeliveryChargePopupInfo?) {
+        if (info != null) {
+            bindHeading(info.heading)
+            bindSlabs(info.slabInfoList.orEmpty())
+        }
+        bindMessage(info?.message)
+    }
+
+    private fun bindHeading(heading: String?) {
+        val headerHtv = binding.headerHtv
+        if (!heading.isNullOrBlank()) {
+            headerHtv.text = heading
+            headerHtv.visibility = View.VISIBLE
+        } else {
+            headerHtv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the rows only when the slabs differ from those on screen, so that a new heading or
+     * message alone leaves the rows and their icons untouched.
+     */
+    private fun bindSlabs(slabInfoList: List<DeliveryChargePopupSlabInfo>) {
+        if (slabInfoList != shownSlabs) {
+            // A copy, because the caller may go on changing its own list.
+            shownSlabs = slabInfoList.toList()
             val contentRow = binding.contentRow
             // Clearing the container first stops the rows from being duplicated if this runs
             // again.
             contentRow.removeAllViews()
             val inflater = LayoutInflater.from(context)
-            // A null list adds no rows. Each row is attached straight to contentRow because
+            // An empty list adds no rows. Each row is attached straight to contentRow because
             // attachToParent is true.
-            it.slabInfoList.orEmpty().forEach { slabInfo ->
+            slabInfoList.forEach { slabInfo ->
                 DataBindingUtil.inflate<SlabChargeBindingBase>(
                     inflater,
                     R.layout.view_hp_delivery_charge_info_row,
@@ -151,16 +199,15 @@
                 }
             }
         }
-
+    }
+
+    private fun bindMessage(message: String?) {
         // Shown only for a non-empty message, so unlike the heading, a message of only spaces is
         // still shown.
         binding.deliveryMessageHitv.setData(
-            text = deliveryChargePopUpInfo?.message,
-            visible = !(deliveryChargePopUpInfo?.message.isNullOrEmpty()),
+            text = message,
+            visible = !message.isNullOrEmpty(),
         )
-        // A tap on the root frame, the top padding included, dismisses without running either
-        // callback.
-        parentFrame.setOnClickListener { dismiss() }
     }
 
     override fun onCreateView(
@@ -171,6 +218,8 @@
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         // attachToRoot is false because the dialog fragment places the returned view itself.
         binding = ViewHpDeliveryChargesPopUpBinding.inflate(layoutInflater, container, false)
+        // No slab is bound in the new view yet, whatever the previous view showed.
+        shownSlabs = null
         return binding!!.root
     }
 
